The component refresh report says nothing useful today. Both forms of synchronize fill every entry with "Message sent." as soon as the message leaves this node. A caller cannot tell whether a member refreshed the component, failed because the class is missing there, or never got the request. Each member should tell the sender how its refresh went. synchronize should wait a bounded, configurable time (reply_timeout) for those answers and report per member "Refreshed.", the reason for a failure, or "No reply.". The existing request contents and old-version members must keep working.

Both synchronize methods build a map with "classname" and "serviceId" and send it. The broadcast form uses a null destination. The targeted form sends one message per matched name. Right after channel.send returns, each one adds a String[2] per target holding the address string and the fixed text "Message sent.". The broadcast form even carries a comment saying the report does not confirm that anyone refreshed. On the receiving side, receive loads the class, calls ComponentRegistry.refresh, and rethrows a ClassNotFoundException as SystemException. That exception only reaches the adapter thread of the remote node. The node that asked never learns of it. The report therefore cannot tell success, failure and silence apart.

The fix is a small request/answer exchange on top of the existing messages. Every request gets a request id built from channel.getLocalAddress() and a counter. The receiver refreshes as before and then unicasts a map back to msg.getSrc(). That map holds "replyFor" with the id and "status" with "Refreshed.", "Class not found: ..." or "Failed: ...". The sender records answers per request and waits until every target has answered or the reply timeout has passed. The report is then built from what arrived, and missing targets get "No reply.".

I considered moving to the JGroups RPC building blocks, which already collect responses. That would replace PullPushAdapter and change the wire messages wholesale. Nodes still on the current code would then stop understanding requests from new nodes. The chosen approach keeps the request map exactly as it is and only adds a "requestId" key, which old receivers simply never read.

Compatibility works in both directions. An old sender sends no request id, so sendReply returns early and the new receiver stays silent, just as today. A new sender talking to an old receiver gets no answer and reports "No reply." for that member after the timeout. Answers are only sent to nodes that asked with an id, and those run the new code. So no old node ever sees a "replyFor" map, which it would try to treat as a class name.

Pending requests live in a map field, pending, keyed by request id. Each value maps a member's address string to its status, and pending is also the monitor for waiting. openRequest registers the id before anything is sent. This matters because the sender receives its own broadcast, and that answer can come back on the adapter thread before channel.send even returns. acceptReply stores an answer under the lock and calls notifyAll. It drops answers for ids that are no longer pending, so late answers after a timeout vanish quietly.

awaitReplies loops on wait(left) until statuses.keySet() contains every target or the deadline is reached. It removes the id in a finally block. It restores the interrupt flag on InterruptedException and returns what arrived. If channel.send throws, discardRequest removes the id before the SystemException is thrown, so nothing leaks in pending.

In receive, reply maps are recognised by the "replyFor" key and handed to acceptReply before any refresh logic runs. The request path keeps its structure. After the try, a successful refresh answers "Refreshed.". A ClassNotFoundException answers "Class not found: " plus the message and is still rethrown as SystemException. Any other RuntimeException is reported as "Failed: " plus the exception and rethrown unchanged. A map with no "classname" currently fails with a NullPointerException in Class.forName, and it still does, now after telling the sender. So the local behaviour of receive stays the same, and the outcome additionally travels back.

The report keeps its shape: a List of String[2] with the address string first. The broadcast form snapshots the members, in the same reverse order as today, before sending, and that snapshot is both the expected set and the report order. The targeted form collects the addresses it actually sends to, in the same order as today. Unknown names still get no entry. A duplicate name is still sent twice and listed twice. Both entries show the same status, because answers are keyed by address. containsAll treats the duplicate correctly. If no name matches, the expected list is empty and the wait returns at once with an empty report.

Example: the view lists A, the local node, then B. A calls synchronize("com.x.Foo", null), and B does not have that class. Today the result is [B, "Message sent."], [A, "Message sent."]. With the change, A refreshes itself and answers itself. B fails in Class.forName and answers with its reason. The result becomes [B, "Class not found: com.x.Foo"], [A, "Refreshed."], returned as soon as both answers are in. If B were an old-version node, the result would be [B, "No reply."], [A, "Refreshed."] after the timeout.

The timeout is a new property, reply_timeout, in milliseconds, with a setter in the style of the existing ones and a default of 5000. A value of 0 or less means the loop never waits, so most entries read "No reply.". That gives a fire-and-forget mode. It is not identical to today, though, because the text differs from "Message sent.". I accept that, since the task asks for real outcomes.

There are some costs and edge cases. A member that leaves the group during the wait makes synchronize wait out the full timeout before it reports "No reply." for it. A member that joins between the snapshot and the send may answer, but it is not in the report. synchronize now blocks its caller for up to the timeout. The answers arrive on the adapter thread, so this cannot deadlock as long as nobody calls synchronize from inside a refresh triggered by receive. If someone did, the wait would probably run to the timeout, because the adapter thread would be the one waiting.

Several comments have to follow. The class header should describe the answer and the wait. The inline comment in the broadcast form that disclaims confirmation goes away. The targeted-form comment about skipped and duplicated names moves into the method's javadoc, extended to say duplicates are listed twice. The receive comment now covers both kinds of message. No imports are needed: Map, HashMap, List, ArrayList and Address are already in use, and Message.getSrc and Channel.getLocalAddress are part of the JGroups API the file already depends on.

A test should start two channels in one JVM with a short reply timeout. It should check that broadcasting a known class yields "Refreshed." for both members. An unknown class should yield the "Class not found: " text while the receiver still throws. A targeted call with an unknown name should produce no entry, and a duplicate name should produce two entries. A peer whose receive ignores requests should produce "No reply." only after roughly the timeout. A repeated call should show that no ids are left behind in pending.

@@ -1,10 +1,12 @@
 /*
  * Spreads component refresh requests across a JGroups group. init joins the configured channel,
  * snapshots its members and starts a PullPushAdapter that passes incoming messages to receive and
- * view changes to viewAccepted. synchronize sends a map holding the class name and service id,
- * either to the whole group or to chosen members. Each receiver loads the class and asks
- * ComponentRegistry to refresh it. Member addresses are held internally as JGroups objects and
- * exposed as their string forms, which synchronize then matches back.
+ * view changes to viewAccepted. synchronize sends a map holding the class name, service id and a
+ * request id, either to the whole group or to chosen members. Each receiver loads the class, asks
+ * ComponentRegistry to refresh it and answers the sender with the outcome; synchronize waits up to
+ * the reply timeout and reports each target's answer, or "No reply." when none arrived. Member
+ * addresses are held internally as JGroups objects and exposed as their string forms, which
+ * synchronize then matches back.
  */
 package com.zenrevan.component.cache.internal;
 
@@ -44,6 +46,12 @@
 	
 	private List members ;
 	
+	// Open requests of this node, keyed by request id; each value maps a member's string form to
+	// the status it answered. Also the monitor that synchronize waits on for answers.
+	private Map pending;
+	private long requestCounter;
+	private long replyTimeout;
+	
 	public JGroupsRefreshManagement() {
 		channel = null;
 		adapter = null;
@@ -51,6 +59,10 @@
 		channelName = "IRefeshable-Sync";
 		channelProperties = null;
 		members = null;
+		pending = new HashMap();
+		requestCounter = 0;
+		// Milliseconds synchronize waits for answers; 0 or less returns without waiting.
+		replyTimeout = 5000;
 	}
 	
 	public void init(){
@@ -117,45 +129,56 @@
 		}
 	}
 	
+	/**
+	 * Sends the refresh request to the whole group and waits for every current member to answer.
+	 * Each result entry holds a member's address and its answer: "Refreshed.", the reason it failed,
+	 * or "No reply." when nothing arrived within the reply timeout.
+	 */
 	public List synchronize(String className, String id) {
-		List result = new ArrayList();
 		HashMap data = new HashMap();
 		data.put("classname", className);
 		data.put("serviceId", id);
+		String requestId = openRequest();
+		data.put("requestId", requestId);
+		
+		// Snapshot of the members expected to answer, in the order the report lists them.
+		List targets = new ArrayList();
+		for (int i=members.size()-1; i>=0; i--){
+			targets.add(members.get(i).toString());
+		}
 		
 		// A null destination addresses the whole group.
 		Message msg = new Message(null,null,data);
 		try {
 			channel.send(msg);
-			// The report only lists the current members and the fact that the message was sent; it
-			// does not confirm that any of them refreshed.
-			for (int i=members.size()-1; i>=0; i--){
-				String[] unitResult = new String[2];
-				unitResult[0] = members.get(i).toString();
-				unitResult[1] ="Message sent.";
-				result.add(unitResult);
-			}
 		}
 		catch (ChannelClosedException e) {
+			discardRequest(requestId);
 			throw new SystemException(e);
 		}
 		catch (ChannelNotConnectedException e) {
-			throw new SystemException(e);
-		}
-		return result;
-	}
-	
+			discardRequest(requestId);
+			throw new SystemException(e);
+		}
+		return report(targets, awaitReplies(requestId, targets));
+	}
+	
+	/**
+	 * Sends the refresh request to the named members only and waits for their answers like the
+	 * broadcast form does. Names that match no current member are skipped and get no entry in the
+	 * result; a name given twice is sent twice and listed twice.
+	 */
 	public List synchronize(String className, String id, List members) {
-		List result = new ArrayList();
 		Message msg;
 		HashMap data = new HashMap();
 		data.put("classname", className);
 		data.put("serviceId", id);
-		
+		String requestId = openRequest();
+		data.put("requestId", requestId);
+		
+		List targets = new ArrayList();
 		try {
 			for (int i=members.size()-1; i>=0; i--){
-				// Names that match no current member are skipped and get no entry in the result; a
-				// name given twice is sent twice.
 				int idx = getMemberIndex((String) members.get(i));
 			
 				if (idx >=  0){
@@ -163,18 +186,76 @@
 					msg = new Message(addr,null,data);
 					channel.send(msg);			
 					
-					String[] unitResult = new String[2];
-					unitResult[0] = addr.toString();
-					unitResult[1] ="Message sent.";
-					result.add(unitResult);	
+					targets.add(addr.toString());
 				}
 			}
 		}
 		catch (ChannelClosedException e) {
+			discardRequest(requestId);
 			throw new SystemException(e);
 		}
 		catch (ChannelNotConnectedException e) {
-			throw new SystemException(e);
+			discardRequest(requestId);
+			throw new SystemException(e);
+		}
+		return report(targets, awaitReplies(requestId, targets));
+	}
+	
+	/**
+	 * Registers a new request before it is sent, so that no answer can arrive before it can be
+	 * recorded.
+	 */
+	private String openRequest(){
+		synchronized (pending) {
+			requestCounter++;
+			String requestId = channel.getLocalAddress() + "#" + requestCounter;
+			pending.put(requestId, new HashMap());
+			return requestId;
+		}
+	}
+	
+	private void discardRequest(String requestId){
+		synchronized (pending) {
+			pending.remove(requestId);
+		}
+	}
+	
+	/**
+	 * Waits until every target has answered or the reply timeout has passed, then forgets the
+	 * request and returns the answers received so far.
+	 */
+	private Map awaitReplies(String requestId, List targets){
+		long deadline = System.currentTimeMillis() + replyTimeout;
+		synchronized (pending) {
+			Map statuses = (Map) pending.get(requestId);
+			try {
+				while (!statuses.keySet().containsAll(targets)){
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0){
+						break;
+					}
+					pending.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				pending.remove(requestId);
+			}
+			return statuses;
+		}
+	}
+	
+	/**
+	 * Builds one address/status pair per target, in target order.
+	 */
+	private List report(List targets, Map statuses){
+		List result = new ArrayList();
+		for (int i=0; i<targets.size(); i++){
+			String target = (String) targets.get(i);
+			String[] unitResult = new String[2];
+			unitResult[0] = target;
+			unitResult[1] = statuses.containsKey(target) ? (String) statuses.get(target) : "No reply.";
+			result.add(unitResult);
 		}
 		return result;
 	}
@@ -195,10 +276,17 @@
 	
 	//MessageListener implements
 	public void receive(Message msg) {
-		// Expects the map built by synchronize. A null serviceId refreshes by class alone, and an
-		// unknown class name is rethrown as SystemException.
+		// Answers from other members to a request of this node are matched to it and not treated
+		// as refresh requests.
 		Map map = (Map)msg.getObject();
 		log.debug(map);
+		if (map.containsKey("replyFor")){
+			acceptReply(msg.getSrc(), map);
+			return;
+		}
+		// Otherwise expects the map built by synchronize. A null serviceId refreshes by class alone,
+		// and an unknown class name is rethrown as SystemException after the sender is told.
+		String requestId = (String) map.get("requestId");
 		Class clazz;
 		try {
 			clazz=Class.forName((String) map.get("classname"));
@@ -209,7 +297,47 @@
 				ComponentRegistry.refresh(clazz, serviceId);				
 			}
 		} catch (ClassNotFoundException e) {
-			throw new SystemException(e);
+			sendReply(msg.getSrc(), requestId, "Class not found: "+e.getMessage());
+			throw new SystemException(e);
+		} catch (RuntimeException e) {
+			sendReply(msg.getSrc(), requestId, "Failed: "+e);
+			throw e;
+		}
+		sendReply(msg.getSrc(), requestId, "Refreshed.");
+	}
+	
+	/**
+	 * Tells the sender of a request how it went. Requests without a request id come from members
+	 * that do not wait for answers and get none.
+	 */
+	private void sendReply(Address sender, String requestId, String status){
+		if (requestId == null || sender == null){
+			return;
+		}
+		HashMap reply = new HashMap();
+		reply.put("replyFor", requestId);
+		reply.put("status", status);
+		try {
+			channel.send(new Message(sender,null,reply));
+		}
+		catch (ChannelClosedException e) {
+			log.warn("Could not answer "+requestId, e);
+		}
+		catch (ChannelNotConnectedException e) {
+			log.warn("Could not answer "+requestId, e);
+		}
+	}
+	
+	/**
+	 * Records an answer for a request this node still waits on; late answers are dropped.
+	 */
+	private void acceptReply(Address sender, Map reply){
+		synchronized (pending) {
+			Map statuses = (Map) pending.get(reply.get("replyFor"));
+			if (statuses != null && sender != null){
+				statuses.put(sender.toString(), reply.get("status"));
+				pending.notifyAll();
+			}
 		}
 	}
 
@@ -235,6 +363,13 @@
 	public void setChannelProperties(String channelProperties) {
 		this.channelProperties = channelProperties;
 	}
+	/**
+	 * Setter for property reply_timeout.
+	 * @param replyTimeout Milliseconds synchronize waits for the members' answers.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
+	}
 
 
 }
